The UI test helper makes every test wait on the FX thread in its own ad-hoc way, and each way has a weak spot. A failure inside the FXML load or scene creation reaches the test wrapped in an ExecutionException, which hides the real cause. Calling the helper from the FX thread hangs until it times out. A toolkit that never starts is silently ignored. Windows left open by one test class stay showing for the rest of the run. Tests need one dependable way to run work on the FX thread and a way to clean up windows.

Today start() launches the toolkit with Platform.startup, waits on a CountDownLatch for up to 10 seconds and throws away the boolean that await returns. It then builds the root scene by wrapping a lambda in a FutureTask, posting it with Platform.runLater and calling get with a 10-second timeout. loadMainWindow repeats the same FutureTask, runLater and get pattern around loader::load, with 20 seconds. These are two copies of one idea, and neither copy handles the cases that matter in tests.

The first problem is how failures are reported. FutureTask.get wraps whatever the task threw in an ExecutionException. If the main layout fails to parse, or a controller's constructor throws, the test stops with ExecutionException at the top of the trace and the useful exception appears only under "Caused by". The second problem is re-entrancy. If a test calls loadMainWindow from code already running on the FX thread, runLater only queues the load, and get blocks that same thread. The queued task cannot run until get gives up, so the call hangs for 20 seconds and then throws TimeoutException. The third problem is that the unchecked await lets a toolkit that never started pass unnoticed. The next runLater then waits another 10 seconds and fails with an unrelated TimeoutException.

I want a single public helper that runs a Callable on the FX thread and returns its result. When the caller is already on the FX thread, checked with Platform.isFxApplicationThread, it calls the task directly. Otherwise it posts a FutureTask and waits with a timeout the caller chooses. The timeout is a parameter because the two existing uses need different limits, 10 and 20 seconds, and both should stay as they are. On ExecutionException the helper rethrows the cause as it was thrown, an Exception or an Error. A Throwable that is neither is not expected, so in that case it rethrows the ExecutionException unchanged. On TimeoutException it cancels the future without interrupting before rethrowing. That way a late pulse does not run a scene build or FXML load that nobody waits for any more. The tests could instead keep the inline FutureTasks and unwrap the cause at each call site, but that copies the same dozen lines into every test that needs the FX thread. The helper makes the right behaviour the easy one.

start() then checks the result of await and throws IllegalStateException saying the toolkit did not start within 10 seconds. The existing catch of IllegalStateException from Platform.startup stays as it is. That catch is what lets later test classes reuse the already running toolkit. The root scene is then built through the helper with the same 10 seconds, and loadMainWindow loads through it with the same 20 seconds. loader::load still matches a no-argument Callable, with its type inferred as Object, as it did for FutureTask<Object>. The returned loader is unchanged, so callers that read getRoot() or look up nodes such as #progBar get what they get today.

The second missing piece is cleanup. start() calls Platform.setImplicitExit(false) so that closing one test's windows does not end the shared toolkit. The other side of that choice is that nothing ever closes those windows. Dialogs and main windows from earlier test classes probably stay showing behind later ones, and focus and lookups can land on the wrong window. I add a public method that, on the FX thread, copies Window.getWindows() into an ArrayList and closes each window. It calls close() on a Stage and hide() on any other window. The copy is needed because hiding a window removes it from that observable list while the loop is still walking it. The method runs through the new helper with 10 seconds, so test teardown can call it from any thread. The rootScene that start() creates is not attached to any window, so it is not touched.

Imports grow by ArrayList from java.util, Callable, ExecutionException and TimeoutException from java.util.concurrent, and Stage and Window from javafx.stage. FutureTask stays, now used only inside the helper. The class comment gains a line about running work on the FX thread and closing leftover windows. The loadMainWindow comment stays true as written.

Take a main layout whose controller throws an IllegalStateException while loading. Today loadMainWindow fails with an ExecutionException that wraps the FXMLLoader's LoadException. After the change it fails with that LoadException itself. Now take a test that calls loadMainWindow inside a runLater block. Today the FX thread is blocked for 20 seconds and the call ends in TimeoutException. After the change the load runs immediately on that thread and returns the loader.

Callers will notice a few differences. loadMainWindow and start() now throw the underlying exception instead of ExecutionException. A toolkit that fails to start now raises IllegalStateException after 10 seconds, instead of a TimeoutException 10 seconds after that. All the test classes already call start() in setup that presumably declares throws Exception, so nothing stops compiling.

A test should pin down four behaviours. The helper returns the task's value when called off and on the FX thread. It rethrows a checked exception from the task with the exact same instance. A timeout surfaces as TimeoutException. After showing a Stage and calling the close method, Window.getWindows() is empty.

@@ -6,20 +6,27 @@
 
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Starts the JavaFX toolkit once for the UI tests, and gives MainGui the icon and window that only
- * its start() would set up (dialogs take their icon and parent from it); loads the main window.
+ * its start() would set up (dialogs take their icon and parent from it); loads the main window,
+ * runs work on the FX thread and closes the windows tests leave open.
  */
 public class FxToolkit {
 
@@ -30,16 +37,16 @@
         } catch (IllegalStateException e) {
             started.countDown();
         }
-        started.await(10, TimeUnit.SECONDS);
+        if (!started.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("JavaFX toolkit did not start within 10 seconds");
+        }
         // Test classes share the toolkit, so closing one test's windows must not end it.
         Platform.setImplicitExit(false);
         if (MainGui.getApplication() == null) {
             new MainGui();
         }
         set("logoImage", new Image(MainGui.class.getResource("/resources/image/logo_32x32.png").toString()));
-        FutureTask<Scene> scene = new FutureTask<>(() -> new Scene(new Group()));
-        Platform.runLater(scene);
-        set("rootScene", scene.get(10, TimeUnit.SECONDS));
+        set("rootScene", onFxThread(() -> new Scene(new Group()), 10));
     }
 
     /**
@@ -64,10 +71,53 @@
                 throw new IllegalStateException(e);
             }
         });
-        FutureTask<Object> load = new FutureTask<>(loader::load);
-        Platform.runLater(load);
-        load.get(20, TimeUnit.SECONDS);
+        onFxThread(loader::load, 20);
         return loader;
+    }
+
+    /**
+     * Runs the task on the FX thread and waits for its result; a task started from the FX thread
+     * itself runs at once, since waiting there for a later pulse would never end. A failure in the
+     * task is rethrown as it was thrown, not wrapped.
+     */
+    public static <T> T onFxThread(Callable<T> task, long timeoutSeconds) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            return task.call();
+        }
+        FutureTask<T> future = new FutureTask<>(task);
+        Platform.runLater(future);
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes every window the tests left open. The toolkit outlives each test class, so without this
+     * the dialogs and main windows of earlier tests stay showing behind later ones.
+     */
+    public static void closeWindows() throws Exception {
+        onFxThread(() -> {
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window instanceof Stage) {
+                    ((Stage) window).close();
+                } else {
+                    window.hide();
+                }
+            }
+            return null;
+        }, 10);
     }
 
     private static void set(String name, Object value) throws Exception {
